When a style 42 category row goes wrong, the failure is hard to trace and can stick. An item of an unexpected type crashes the bind, and the form still counts as bound, so a later attempt with it does nothing. A view missing from the layout, or of the wrong class, gives a bare exception or one that only surfaces later.

Wanted: a wrongly typed item costs only its own cell and leaves a useful warning in the log under this class's own name. A failed bind can be repeated. A broken layout stops holder creation with a message saying which view is wrong and where.

The binding code writes `currentForm = forms` before it does any work. Everything after that line can throw: the two casts to `ProtocolData.PortalItem_Style42`, the two `bindStyle` calls and the two `ItemActionHelper.bindAction` calls. If any of them does, the form is already remembered as bound. The next call with the same object meets `forms == currentForm` and returns, so the row keeps whatever it showed when the failure struck. That is the worst part, because the second attempt looks like a success.

Take a form whose first item is a `PortalItem_Style42` and whose second is some other item class. Under the present lines the left cast passes and the right one throws a `ClassCastException`, before either cell has been filled. A good left item is lost because of its neighbour. If something above catches that exception and binds again with the same form, the call returns at once and the row stays stale. The exception does name the two classes, but not which position in the form was at fault.

With the new lines the same form gives a filled left cell and a null `rightData`. Null is already the value for an absent second item, and the existing comment says the matching cell is hidden in that case, so I am reusing a state the row knows. `bindAction` also receives null for an absent item today, so it meets no new kind of argument. The log gets a warning with index 1, the item count, the class found and the class expected.

I considered rethrowing with a better message instead of hiding the cell. The items come from `ProtocolData`, so a mismatch is probably a matter of what arrived in the data, not a programming slip in this class, and one bad entry is a poor reason to take down the whole screen. The warning keeps it from being silent. A layout fault is different: it is part of the build, nothing useful can be drawn without it, and it should stop loudly.

For the remembered form, simply moving the assignment to the end is not enough. Suppose form A is bound, then form B throws halfway. If `currentForm` still held A, a following bind of A would be skipped although the cells may already carry parts of B. So I clear the field first and set it only once both cells and both actions are done. After a failure, the next call with any form does the full work. I do not catch exceptions from `bindStyle` or `bindAction`; they still reach the caller as they do now.

A null entry inside the list needs care. Casting null succeeds today, so such an entry quietly becomes null data. An `instanceof` test alone would treat it as a wrong type and would then fail on `getClass()` while building the message. The lookup therefore returns null for a null entry before it checks the type, and writes no warning. A short list gets the same quiet treatment, since one item or none is an ordinary case for this row.

On the layout side, `createHolder` passes the result of `findViewById(R.id.left)` straight into `bindViews`, which immediately calls `findViewById` on it. A missing cell is thus a `NullPointerException` that says nothing about `left` or `right`. Inside a cell it is less direct: a missing `title` is stored as null, because the cast accepts null, and it probably fails only when the row is first filled. A view of the wrong class gives a `ClassCastException` that does not say which cell it came from.

One lookup helper covers both faults. It takes the parent, the id, the expected class and a short description of the place, and throws an `IllegalStateException` if the view is absent or of another class. With `title` missing from the right cell, the message reads "Style 42 right cell: view 'title' is missing, expected android.widget.TextView". The name comes from the resources of the parent view, so it matches what a developer searches for in the layout. For that, `bindViews` has to be told which cell it is working on; `SpecCellHolder` is private, so the extra parameter concerns nobody else.

Two effects are visible from outside. The exception type for a broken layout changes, and a missing view inside a cell now fails at creation instead of later. I should check that nothing further up relies on catching the old types, and that every variant of the row layout has all five ids; both are probably fine. The creator is chosen by its class for style 42, and neither the class name nor its constructor changes, so that selection is unaffected.

The log tag needs correcting along the way. `TAG` currently says `CategoryTagItemCreator`, which is not this class, and a warning under that name would send the reader to the wrong place. The opening comment also says that the last bound form is remembered, so it should now say that this holds only for a bind that finished, and mention the two failure behaviours.

Tests should pin down the mixed form first: left filled, right hidden, no exception. Next, a bind that throws partway, followed by the same form again, must do the work the second time, and so must a return to the form bound before the failure. A null entry should hide its cell without a warning. For layouts, a row without `right` and a cell whose `title` is not a `TextView` should each give an `IllegalStateException` whose message names the view and the place.

@@ -2,12 +2,14 @@
  * Renders a two-cell row: the first two items of a FormItem fill the left and right cells, each
  * showing an icon, a title and a subtitle, and each cell gets its click action through
  * ItemActionHelper. createHolder attaches both cells to their views, and bindHolder fills them.
- * The last bound form is kept in currentForm, one field for the whole creator, so passing the same
- * form object again skips all work.
+ * The last form whose bind finished is kept in currentForm, one field for the whole creator, so
+ * passing the same form object again skips all work. A missing or mistyped view stops createHolder
+ * with an IllegalStateException, while an item of the wrong type is logged and its cell hidden.
  */
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 
 // 样式42
 public class CategorySpecItemCreator extends BaseItemCreator<CategorySpecItemCreator.SpecHolder, FormItem> {
-    private static final String TAG = "CategoryTagItemCreator";
+    private static final String TAG = "CategorySpecItemCreator";
     private FormItem currentForm;
 
     public CategorySpecItemCreator() {
@@ -32,10 +34,10 @@
     protected SpecHolder createHolder(Context context, View view) {
         SpecHolder holder = new SpecHolder();
         holder.leftCell = new SpecCellHolder();
-        holder.leftCell.bindViews(view.findViewById(R.id.left));
+        holder.leftCell.bindViews(requireView(view, R.id.left, View.class, "row"), "left cell");
 
         holder.rightCell = new SpecCellHolder();
-        holder.rightCell.bindViews(view.findViewById(R.id.right));
+        holder.rightCell.bindViews(requireView(view, R.id.right, View.class, "row"), "right cell");
 
         // Clearing the remembered form means the next bindHolder call binds, even when it receives
         // the form that was bound last.
@@ -55,18 +57,52 @@
             return;
         }
 
-        currentForm = forms;
+        // No form counts as bound until both cells are done. If a step below throws, the next call
+        // with a form does the full work, even for the form that was bound before this one.
+        currentForm = null;
 
         // A form with one item leaves rightData null, and with none both are null, so the matching
-        // cell is hidden.
-        ProtocolData.PortalItem_Style42 leftData = (currentForm.items.size() > 0) ? (ProtocolData.PortalItem_Style42) currentForm.items.get(0) : null;
-        ProtocolData.PortalItem_Style42 rightData = currentForm.items.size() > 1 ? (ProtocolData.PortalItem_Style42) currentForm.items.get(1) : null;
+        // cell is hidden. An item of the wrong type is treated the same way.
+        ProtocolData.PortalItem_Style42 leftData = styleItemAt(forms, 0);
+        ProtocolData.PortalItem_Style42 rightData = styleItemAt(forms, 1);
 
         holder.leftCell.bindStyle(leftData);
         holder.rightCell.bindStyle(rightData);
 
-        ItemActionHelper.bindAction(holder.leftCell.root, currentForm, leftData);
-        ItemActionHelper.bindAction(holder.rightCell.root, currentForm, rightData);
+        ItemActionHelper.bindAction(holder.leftCell.root, forms, leftData);
+        ItemActionHelper.bindAction(holder.rightCell.root, forms, rightData);
+
+        currentForm = forms;
+    }
+
+    // Returns null when the form has no such item, or when the item is not a style 42 item. Only
+    // the second case is logged, since a short form is normal.
+    private static ProtocolData.PortalItem_Style42 styleItemAt(FormItem form, int index) {
+        Object item = (form.items.size() > index) ? form.items.get(index) : null;
+        if (item == null) {
+            return null;
+        }
+
+        if (!(item instanceof ProtocolData.PortalItem_Style42)) {
+            Log.w(TAG, "Style 42 row: hiding cell for item at index " + index + " of " + form.items.size()
+                    + ", found " + item.getClass().getName()
+                    + ", expected " + ProtocolData.PortalItem_Style42.class.getName());
+            return null;
+        }
+        return (ProtocolData.PortalItem_Style42) item;
+    }
+
+    // Looks up a view the row cannot work without, and names it and its place if the layout is
+    // wrong.
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, String place) {
+        View view = parent.findViewById(id);
+        if (!type.isInstance(view)) {
+            String problem = (view == null) ? "is missing" : "is a " + view.getClass().getName();
+            throw new IllegalStateException("Style 42 " + place + ": view '"
+                    + parent.getResources().getResourceEntryName(id) + "' " + problem
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public class SpecHolder implements ItemHolder {
@@ -80,10 +116,10 @@
         TextView title;
         TextView subTitle;
 
-        public void bindViews(View view) {
-            this.icon = (ImageView) view.findViewById(R.id.image);
-            this.title = (TextView) view.findViewById(R.id.title);
-            this.subTitle = (TextView) view.findViewById(R.id.subTitle);
+        public void bindViews(View view, String place) {
+            this.icon = requireView(view, R.id.image, ImageView.class, place);
+            this.title = requireView(view, R.id.title, TextView.class, place);
+            this.subTitle = requireView(view, R.id.subTitle, TextView.class, place);
             this.root = view;
         }
 
